When a read/write task fails, the stress test still reports success. A write that returns a nonzero code, or a record that is not a time series, throws inside a pool thread, but the run closes the files and exits with status 0 anyway. Scripts that run the test cannot tell a clean run from a broken one. Failed tasks should be reported by task index, and the process should exit nonzero.

Today run() hands each ReadWriteTask to the pool with execute() and then waits on awaitTermination. Whatever a task throws goes to the pool thread's uncaught-exception handler. That can be the RuntimeException from writeTS ("Failed to write ... rv = ...") or the IllegalArgumentException from getTimeSeries. The stack trace is printed, but nothing tells run() that anything went wrong. After the wait it prints "run:cleaning up...", closes every file, sleeps twenty seconds and calls System.exit(0) on every path. Judged by its exit status, a stress test whose job is to find read/write failures can never fail.

I want run() to keep a handle on each task's outcome, so I switch from execute() to submit() and keep the returned Future objects in a list in submission order. Since ReadWriteTask is handed to execute() today, it is a Runnable, and submit(Runnable) accepts it unchanged. After awaitTermination returns, every future is done, so calling get() on each one does not block. It either returns normally or throws an ExecutionException that wraps what the task threw. I count those failures and print the task index with the cause. The existing cleanup stays in order: both status() calls, closeAllFiles() and the twenty-second pause. Only the final exit becomes System.exit(failures == 0 ? 0 : 1). I considered installing an uncaught-exception handler through a custom thread factory and setting a shared flag. That means more moving parts for the same result, and a Future already carries the exception and ties it to its task index.

One side effect matters. With submit(), the pool no longer passes exceptions to the default handler, so they would vanish silently. I therefore print the stack trace of each cause myself, which keeps the diagnostic output users see today. There is also an edge case. If the awaitTermination wait is interrupted, its empty catch lets the code continue. Futures that are not done yet then make get() wait for the task to finish, which is better than closing files under running tasks. If get() is itself interrupted, the outcome of that task is unknown, so I count it as a failure rather than report success.

Some examples: with "-t 2", suppose task 1 hits a write that returns -1. Today the console shows the stack trace from the pool thread and the process ends with status 0. Afterwards it prints "run:task 1 failed: java.lang.RuntimeException: Failed to write ... rv = -1" followed by the stack trace, still closes the files and prints both status reports, and ends with status 1. If all tasks finish cleanly, the output and the exit status 0 are the same as now.

The change needs imports for ArrayList, List, Future and ExecutionException, and the comment before the final exit has to stop promising status 0. A test should check that a task throwing from writeTS leads to a nonzero exit status while closeAllFiles still runs, and that a run where every task succeeds still exits with 0.

@@ -13,8 +13,12 @@
 import hec.heclib.dss.HecTimeSeries;
 import hec.io.TimeSeriesContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import rma.util.GetOpt;
@@ -63,9 +67,10 @@
 		// for example with "-t 0".
 		ExecutorService execut = Executors.newFixedThreadPool(threadCount);
 
-		// Create threads and run...
+		// Create threads and run... The futures are kept so failed tasks can be reported.
+		List<Future<?>> results = new ArrayList<Future<?>>();
 		for (int i = 0; i < threadCount; ++i)
-			execut.execute(new ReadWriteTask(this, i));
+			results.add(execut.submit(new ReadWriteTask(this, i)));
 		// shutdown() lets the submitted tasks finish but accepts no new ones, so awaitTermination
 		// below returns once all tasks are done; Long.MAX_VALUE days means there is in effect no
 		// timeout.
@@ -75,6 +80,22 @@
 		try {
 			execut.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
 		} catch (InterruptedException ie) { }
+
+		// submit() keeps task exceptions in the futures, so report them here and count them.
+		int failures = 0;
+		for (int i = 0; i < results.size(); ++i)
+		{
+			try {
+				results.get(i).get();
+			} catch (ExecutionException ee) {
+				++failures;
+				System.out.println("run:task " + i + " failed: " + ee.getCause());
+				ee.getCause().printStackTrace();
+			} catch (InterruptedException ie) {
+				// The outcome of this task is unknown, so it is not counted as a success.
+				++failures;
+			}
+		}
 		System.out.println("run:cleaning up...");
 		
 		// status() is called before and after closeAllFiles() so the two reports can be compared.
@@ -85,12 +106,12 @@
 		
 		// Wait to see the final close called
         try {
-        	// Waits twenty seconds before System.exit(0), which ends the JVM even if other threads
-        	// are still alive.
+        	// Waits twenty seconds before System.exit, which ends the JVM even if other threads
+        	// are still alive; the status is 1 if any task failed and 0 otherwise.
         	Thread.sleep(20000);
         } catch (InterruptedException ex) {}
 
-		System.exit(0);
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
 	/**
